The presenter factory decides which presenter handles each view state by running a long chain of `==` comparisons. The icon, text and progress groups are written inline inside one if/else ladder, so you have to read the whole condition to see which states belong together. Adding a new icon or text state means editing a long boolean expression in the middle of the method. The groupings should be declared once, by name, in a form that is easy to scan and extend. Every state id must still map to exactly the presenter type it gets today.

Today `createPresenter` is one if/else ladder. The icon branch tests seven ids joined by `||`: hd, downloaded, selected, cancel, play, alert and retry. The text branch tests seven more: count, new, sample, saved, published_date, queued and keep. The progress branch tests action_progress and ready_to_use. Two single-id branches handle ready_now and prime, and anything else falls through to `return null`. The logic is correct, but the state groups exist only as fragments of boolean expressions. The spacing around `||` is even inconsistent inside the text group. Someone adding a state has to find the right branch and splice another clause into it. Nothing in the code names the groups, so it never states that these ids share a presenter.

The obvious alternative is a `switch` on `state`. I am avoiding it because the ids come from `R.id`. In an Android library module those fields are probably not compile-time constants, so they cannot appear as case labels. Comparisons against the runtime values are what the current code relies on, and I keep relying on them.

Instead I give the factory three private static final `int[]` tables: `ICON_STATES`, `TEXT_STATES` and `PROGRESS_STATES`. Each holds exactly the ids its branch tests today, in the same order. Reading `R.id` fields in a static array initialiser is fine whether or not they are constant, because the values are read once at class initialisation. A small private static helper, `isStateIn(int state, int[] states)`, does a linear scan and returns true on the first match. The groups are tiny, so a loop is clearer than building a set, and it adds no collection dependency.

The ladder then reads as one condition per branch. The order stays icon, ready_now, text, progress, prime, and the fallback is still null. The single-id branches for ready_now and prime stay plain `==` tests. Wrapping one id in an array would add noise and make nothing clearer. The comment about unrecognised ids producing no presenter still holds, because the final `return null` is untouched.

The constructor's `addAssociation(R.id.f_state_action_progress, R.id.f_state_ready_to_use)` names the same two ids as `PROGRESS_STATES`. I leave that call alone. Indexing into the array there would hide which state is associated with which, and the association API takes exactly two ids anyway. `onPresenterCreated` also stays as it is, since it keys off the presenter's type, not the state id.

Branch order is the main thing to watch. If any id ever appeared in two groups, the first matching branch would win. Since I keep the branch order unchanged, the result would match today's even in that case. The tables are private, so the subclasses that extend this factory see no new surface. Those subclasses call `super.createPresenter(context, id)` and `super.onPresenterCreated(...)`, and those signatures and results do not change. Making the arrays private also keeps them from being mutated by subclasses or callers.

Take two inputs. For `R.id.f_state_queued`, the current code fails the icon chain, fails the ready_now test, matches the sixth clause of the text chain and returns a `TextStatePresenter`. With the tables, `isStateIn(state, ICON_STATES)` scans seven entries without a match, and the ready_now test fails. `isStateIn(state, TEXT_STATES)` then finds queued at index five and returns true, so a `TextStatePresenter` is returned. For an id that belongs to no group, every branch fails in both versions and the method returns null.

A test should go through every id currently listed and check the presenter class it receives: `IconStatePresenter`, `TextStatePresenter`, `ProgressStatePresenter`, `ReadyNowStatePresenter` or `MarketPlaceIconPresenter`. It should also check that an unrelated id yields null. That pins down the table contents against the old ladder. A second check can confirm that both progress ids still produce a progress presenter with both style attributes applied after creation.

@@ -16,6 +16,34 @@
  */
 abstract class ViewPresenterFactory extends AbstractStatePresenterFactory {
 
+    /** States rendered by an {@link IconStatePresenter}. */
+    private static final int[] ICON_STATES = {
+            R.id.f_state_hd,
+            R.id.f_state_downloaded,
+            R.id.f_state_selected,
+            R.id.f_state_cancel,
+            R.id.f_state_play,
+            R.id.f_state_alert,
+            R.id.f_state_retry
+    };
+
+    /** States rendered by a {@link TextStatePresenter}. */
+    private static final int[] TEXT_STATES = {
+            R.id.f_state_count,
+            R.id.f_state_new,
+            R.id.f_state_sample,
+            R.id.f_state_saved,
+            R.id.f_state_published_date,
+            R.id.f_state_queued,
+            R.id.f_state_keep
+    };
+
+    /** States served by a single {@link ProgressStatePresenter}. */
+    private static final int[] PROGRESS_STATES = {
+            R.id.f_state_action_progress,
+            R.id.f_state_ready_to_use
+    };
+
     public ViewPresenterFactory(PresenterCachePolicy cachePolicy) {
         super(cachePolicy);
         // Registered once per factory on the supplied policy.
@@ -24,26 +52,13 @@
 
     @Override
     protected AbstractViewStatePresenter createPresenter(Context context, int state){
-        if (state == R.id.f_state_hd ||
-            state == R.id.f_state_downloaded ||
-            state == R.id.f_state_selected ||
-            state == R.id.f_state_cancel ||
-            state == R.id.f_state_play ||
-            state == R.id.f_state_alert ||
-            state == R.id.f_state_retry) {
-                return new IconStatePresenter();
+        if (isStateIn(state, ICON_STATES)) {
+            return new IconStatePresenter();
         } else if (state == R.id.f_state_ready_now) {
             return new ReadyNowStatePresenter();
-        } else if (state == R.id.f_state_count ||
-                   state == R.id.f_state_new||
-                   state == R.id.f_state_sample||
-                   state == R.id.f_state_saved||
-                   state == R.id.f_state_published_date||
-                   state == R.id.f_state_queued||
-                   state == R.id.f_state_keep){
+        } else if (isStateIn(state, TEXT_STATES)) {
             return new TextStatePresenter();
-        } else if (state == R.id.f_state_action_progress ||
-                   state == R.id.f_state_ready_to_use) {
+        } else if (isStateIn(state, PROGRESS_STATES)) {
             return new ProgressStatePresenter();
         } else if (state == R.id.f_state_prime) {
            return new MarketPlaceIconPresenter();
@@ -67,4 +82,16 @@
             progressPresenter.setReadyToUseStyle(R.attr.f_readyToUsePresentationStyle);
         }
     }
+
+    /**
+     * Returns whether {@code state} is one of the ids in {@code states}.
+     */
+    private static boolean isStateIn(int state, int[] states) {
+        for (int candidate : states) {
+            if (candidate == state) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
